Signed forms are often scanned in dim offices or corridors. The scan screen offers only "Choose file" and "Capture", with no way to light the page, so the preview is dark and captures are often hard to read. Users should be able to switch the phone's rear light on and off while framing the page. The control should only be usable on cameras that support a steady light. The choice should survive Retake and returning to the app, and it must not be usable while a capture or save is running.

Today the camera screen built in showCamera has two buttons, "Choose file" and "Capture". openCamera sets the picture size, preview size, JPEG quality, rotation and, where supported, continuous-picture focus. It never touches the flash mode, so whatever default the driver picks stays in place. For a document scan in poor light, that leaves the employee with a dim preview and nothing to do about it except find a brighter room.

The feature I want is a third button in the same action row. It toggles the camera's torch mode, labelled "Light on" or "Light off" to match the current state. A steady torch suits this screen better than flash modes such as on or auto. The employee needs to see the lit page while framing it, and the flash modes fire only at the moment of capture. I keep the wish in a boolean field, torch, that lives on the activity rather than on the camera. The camera object is released constantly: in onPause, in surfaceDestroyed, in cameraIssue, and right after the picture arrives in capture. Holding the state on the camera would lose it on every Retake and every resume. openCamera is already the single place where parameters are applied before startPreview. It therefore re-applies torch mode whenever it opens a camera. Releasing the camera turns the light off by itself, so closeCamera needs no change.

Support varies by device, so openCamera reads getSupportedFlashModes. The light is usable only when that list is not null and contains FLASH_MODE_TORCH. When the list lacks torch, openCamera clears the torch field so the label cannot claim the light is on. The button is created disabled in showCamera, like the shutter. It is enabled only after startPreview succeeds, with its label refreshed from torch at the same point. The comment above that line talks only about the shutter, so I extend it to cover the light button.

The toggle itself reads the live parameters and switches between FLASH_MODE_TORCH and FLASH_MODE_OFF. It calls setParameters, then flips torch and relabels the button. It returns early when busy is set or camera is null. Some drivers throw from setParameters. A failed toggle should not take the whole camera down through cameraIssue, because the preview is still perfectly usable. So the catch only clears torch, resets the label to "Light on" and disables the button. The employee keeps the preview and loses the light control.

The light button must follow the shutter's locking rules. capture sets busy and disables the shutter, so it also disables the light. A torch change while takePicture is in flight could disturb the capture on some drivers. cameraIssue disables the shutter when it is not null, and the light gets the same treatment. Otherwise a permission or open failure would leave a live-looking light button over a dead preview. showPreview clears the action row entirely, so the crop stage needs nothing. Retake goes back through showCamera, which builds the button with the label that matches the saved torch value.

Two examples. On a phone whose supported flash modes include torch, the employee taps "Light on". Torch mode is applied, torch becomes true and the label reads "Light off". They capture, then tap Retake. Today the new preview would open with whatever default flash mode the driver uses. With this change, showCamera builds the button reading "Light off", and openCamera sets torch mode before startPreview, so the page is lit again. On a phone whose getSupportedFlashModes returns null, for example one with no flash, openCamera sets torch to false. The button stays disabled with "Light on", and capture behaves as it does now.

Nothing else moves. The result codes, the owner extras, the crop and compression path and every existing message text stay as they are. "Choose file" and "Capture" keep their positions at the start of the row. The light button takes the third slot and shares the width equally through the same action helper.

A test should pin down several cases. First, that the light button is disabled until the preview starts, and stays disabled when torch is unsupported. Second, that a toggle flips both the camera's flash mode and the label. Third, that the torch wish is re-applied after onPause and onResume and after Retake. Fourth, that a capture disables the button. Fifth, that a throwing setParameters during a toggle disables only the light button, leaving the shutter enabled.

@@ -48,7 +48,12 @@
      * Holds the copied extras, used both for the owner check and as result data.
      */
     private final Intent owner = new Intent();
-    private MobileUi ui; private LinearLayout actions; private FrameLayout frame; private TextView hint; private Button shutter;
+    private MobileUi ui; private LinearLayout actions; private FrameLayout frame; private TextView hint; private Button shutter, light;
+    /**
+     * Whether the employee wants the rear light on; kept across Retake and resume so a reopened
+     * camera turns it back on.
+     */
+    private boolean torch;
     /**
      * failed blocks reopening until a permission grant or a granted resume clears it; asked makes
      * the permission prompt appear only once.
@@ -94,6 +99,8 @@
         action("Choose file", this::chooseFile);
         // Stays disabled until the preview has started.
         shutter = action("Capture", this::capture); shutter.setEnabled(false);
+        // Enabled only once openCamera finds a camera that supports torch mode.
+        light = action(torch ? "Light off" : "Light on", this::toggleLight); light.setEnabled(false);
         surface = new SurfaceView(this); surface.getHolder().addCallback(this);
         frame.addView(surface, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         // The new surface is usually not valid yet, so surfaceCreated normally does the actual
@@ -135,9 +142,23 @@
      */
     private void chooseFile() { if (!busy) { setResult(CHOOSE_FILE, owner); finish(); } }
 
+    /**
+     * Switches the rear light while the preview runs; ignored during a capture or save. A camera
+     * that rejects the change keeps its preview and only loses the light button.
+     */
+    private void toggleLight() {
+        if (busy || camera == null) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH); camera.setParameters(p);
+            torch = !torch; light.setText(torch ? "Light off" : "Light on");
+        } catch (RuntimeException e) { torch = false; light.setText("Light on"); light.setEnabled(false); }
+    }
+
     private void cameraIssue(String message) {
         // Sets failed so surface or resume callbacks do not reopen the camera.
         closeCamera(); failed = true; busy = false; if (shutter != null) shutter.setEnabled(false);
+        if (light != null) light.setEnabled(false);
         if (hint != null) hint.setText(message);
     }
     @Override public void surfaceCreated(SurfaceHolder h) { openCamera(); }
@@ -167,9 +188,14 @@
             previewWidth = rotation % 180 == 0 ? preview.width : preview.height; previewHeight = rotation % 180 == 0 ? preview.height : preview.width;
             p.setJpegQuality(92); p.setRotation(rotation);
             List<String> focus = p.getSupportedFocusModes(); if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            // Parameters must be applied before the preview starts; the shutter is enabled only
-            // after startPreview succeeds.
+            // Torch mode is applied only where the camera lists it; otherwise the wish is dropped
+            // so the button label never claims a light that cannot be lit.
+            List<String> flash = p.getSupportedFlashModes(); boolean canTorch = flash != null && flash.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (!canTorch) torch = false; else if (torch) p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            // Parameters must be applied before the preview starts; the shutter and light buttons
+            // are enabled only after startPreview succeeds.
             camera.setParameters(p); fitPreview(); camera.setPreviewDisplay(surface.getHolder()); camera.startPreview(); shutter.setEnabled(true);
+            light.setText(torch ? "Light off" : "Light on"); light.setEnabled(canTorch);
         } catch (Exception e) { cameraIssue("Rear camera unavailable. Close other camera apps or choose an existing signed file."); }
     }
 
@@ -192,7 +218,7 @@
         if (!active || camera == null || busy) return; if (!ownerActive()) { finish(); return; }
         // The epoch ties each callback to this capture; onPause or a later capture makes it stale.
         final int epoch = ++captureEpoch;
-        busy = true; shutter.setEnabled(false);
+        busy = true; shutter.setEnabled(false); light.setEnabled(false);
         try {
             camera.takePicture(null, null, (data, unused) -> {
                 if (!active || isFinishing() || epoch != captureEpoch) return;
